CornerToggleTextView copes badly when its parent offers no width limit or too little width. With an unspecified measure spec, which often carries size 0, the view caps itself at that size and can collapse to nothing. When the label is wider than the space, it runs through the right padding and is cut off mid-glyph at the edge. An unconstrained view should take its natural width and height, and a label that is too wide should end in an ellipsis inside the padding. If even that does not fit, keep today's clipped text. getText() and all other measured sizes must stay unchanged.

onMeasure splits each spec into a mode and a size and then tests only one thing, whether the mode is EXACTLY. Everything else goes down a single branch, which computes the text bounds plus padding and caps the result at the size in the spec. That is right for AT_MOST, where the size is a real limit. For UNSPECIFIED it is wrong, because there the parent imposes no limit and the size is at best a hint and very often 0.

Say the text bounds are 60 px wide and the horizontal padding is 10 px on each side, so viewWidth is 80. With an UNSPECIFIED spec of size 0, the present comparison asks whether 80 is greater than 0, finds that it is, and keeps widthSize at 0. The view measures itself away although nobody asked it to be small. The height branch has the same shape and the same flaw, so a vertically scrolling parent can flatten the view in just the same manner.

The second weakness is about what happens when the limit is real. With the same label under AT_MOST 60, widthSize becomes 60, which is correct, but nothing adapts the text to it. onDraw draws the whole string starting at getPaddingLeft(), so 60 px of glyphs starting near x = 10 reach roughly x = 70 in a view that ends at 60. The label eats the right padding and is then normally clipped in the middle of a letter, with no hint that anything is missing. An EXACTLY width that is too small leads to the same picture.

I treat these as one problem: the view does not interpret the space it is offered. They also have to be solved together. If I shortened the text to the measured width while UNSPECIFIED still produced 0, the shortening would work from a width that means nothing. Once the measured width is trustworthy, the room for text is simply that width minus the two horizontal paddings.

For the sizes I don't need a mode switch of my own. View already has resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Using it for both directions lets the four locals that unpack the specs go away, and the text bounds need computing only once. For the example, UNSPECIFIED 0 now gives 80, AT_MOST 60 still gives 60, and AT_MOST 100 still gives 80.

For the text, TextUtils.ellipsize is the natural tool, and TextUtils is already in use here. It wants a TextPaint, so the textPaint field changes type. TextPaint extends Paint, the field is private, and every call made on it keeps working. I would rather do that than build a temporary TextPaint from the existing paint on each measure, which leaves two objects that must agree on the text size.

There is one trap. The view's width comes from getTextBounds, which is the ink of the glyphs, whereas ellipsize compares advance widths, which usually include a little side bearing. A wrapped label gets a width equal to its ink plus padding, so handing it straight to ellipsize could shorten a label in a view that was sized precisely for it. The new helper therefore first compares textBounds.width() with the available width and returns the text untouched when the ink fits. Only a label that really exceeds the room reaches ellipsize. Switching the measured width to measureText would also avoid the mismatch, but it would alter the size of every wrapped instance, and that is not wanted.

Very small widths need a decision too. When the padding uses up the whole width, the available width is zero or negative, and when it is merely tiny, ellipsize can return an empty string. Drawing nothing would make a selected tab an empty pill, which seems worse than a clipped letter. In both situations I keep the full text and let it be cut off as it is now. That also covers the single space used for empty text: its bounds have no width, so it normally passes the first comparison, and with negative room it comes back unchanged.

The shortened string goes in its own field, displayText, and text remains the full copy. Keeping them apart matters for the height: the bounds come from the full text, so a label that loses a letter with a descender does not make the view lower than its neighbours. It also means getText() is never touched, so anything that reads the label, accessibility services included, still gets it whole.

I considered shortening inside onDraw from getMeasuredWidth(), since that would always use the last measured width. It would repeat the work and allocate on every redraw, including redraws that only reflect a selection change. onMeasure already takes the copy of the text that onDraw relies on, so the fitted copy belongs there as well. The requirement that a measure pass precedes the first draw is the same as before, and the class comment needs to say which string is drawn.

I put the ellipsis at the end always. The present drawing does not consult the ellipsize attribute that the view inherits from TextView, and honouring it would bring in marquee and middle truncation, which is a separate feature. Under AT_MOST the view also keeps the offered width after shortening instead of shrinking around the shorter string, so parents get the same sizes from limited specs as they do today.

A test should pin the sizes first: with a known label and padding, UNSPECIFIED 0 in both directions gives bounds plus padding, AT_MOST below that gives the offered size, AT_MOST above it gives the natural size, and EXACTLY gives its own size. The wrapped case deserves its own check, namely that a view measured to its natural width passes the label to the canvas unshortened, since that guards the difference between ink and advance.

For drawing, a canvas that records drawText is enough. A long label in a moderately narrow EXACTLY width should arrive ending in an ellipsis while getText() still returns the full string, and a width smaller than the padding should deliver the full string. Measuring the same view narrow and then wide should bring the complete label back, because each pass starts again from getText(). Parents that pass UNSPECIFIED with a size below the natural one will see a larger view than before, so screens that place this view in scrolling containers should probably get a quick look.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints its own text and, while selected, a rounded pill behind it; onDraw never
  * calls super, so TextView's normal text drawing does not happen. onMeasure copies the current
- * text into the text field and sizes the view to the text bounds plus padding, and onDraw draws
- * that copy, so a measure pass must come before the first draw. Colours, text size and corner
+ * text into the text field, sizes the view to the text bounds plus padding as far as the parent
+ * allows, and derives displayText, the same text shortened with an ellipsis when the width is too
+ * small for it. onDraw draws displayText, so a measure pass must come before the first draw. Only
+ * the drawn copy is shortened; getText() keeps the full text. Colours, text size and corner
  * radius are fixed in the constructor; only the pill colour can change later, through
  * setCtvBackgroundColor.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,9 +42,13 @@
 
     private int cornerRadius;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
+    // Full text as of the last measure pass; both dimensions are measured from it.
     private String text;
+
+    // What onDraw paints: text itself, or a shortened form of it when the width is too small.
+    private String displayText;
 
     private Rect textBounds;
 
@@ -61,7 +68,7 @@
         // setCtvBackgroundColor.
         backgroundColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
         cornerRadius = SystemUtils.dipToPxWith(getContext(), 12);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textBounds = new Rect();
     }
@@ -85,15 +92,11 @@
         // glyph box spans 11..49 and sits centred; x starts at the left padding, so the text is
         // not centred horizontally.
         int baseY = result / 2 - fontMetricsInt.top;
-        canvas.drawText(this.text, getPaddingLeft(), baseY, textPaint);
+        canvas.drawText(displayText, getPaddingLeft(), baseY, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Empty text falls back to a single space so getTextBounds and drawText always get a
         // non-null string.
         if (!TextUtils.isEmpty(getText())) {
@@ -102,23 +105,39 @@
             text = " ";
         }
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } else {
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int viewWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
-            // For AT_MOST or UNSPECIFIED the text width plus horizontal padding is used, capped at
-            // the size offered: 80 px needed with 60 offered gives 60.
-            widthSize = viewWidth > widthSize ? widthSize : viewWidth;
+        // The bounds are those of the full text, so shortening it for the width never changes the
+        // height.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int viewWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int viewHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the size offered, AT_MOST is capped at it, and UNSPECIFIED ignores it, as
+        // it is often 0 there: 80 px needed with 60 offered gives 60, 60 and 80 respectively.
+        int widthSize = resolveSize(viewWidth, widthMeasureSpec);
+        int heightSize = resolveSize(viewHeight, heightMeasureSpec);
+        displayText = fitText(widthSize - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the text to draw in the given width between the horizontal paddings: the full text if
+     * it fits, otherwise the text cut at the end with an ellipsis. Expects textBounds to hold the
+     * bounds of the full text.
+     */
+    private String fitText(int availableWidth) {
+        // Compare the bounds, as the measured width is made from them. ellipsize works with advance
+        // widths, which are usually a little larger, and could shorten a label in a view that was
+        // sized exactly for it.
+        if (availableWidth <= 0 || textBounds.width() <= availableWidth) {
+            return text;
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int viewHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
-            heightSize = viewHeight > heightSize ? heightSize : viewHeight;
+        CharSequence shortened = TextUtils.ellipsize(text, textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        // Empty when there is no room for a shortened form; clipped text is better than none.
+        if (TextUtils.isEmpty(shortened)) {
+            return text;
         }
-        setMeasuredDimension(widthSize, heightSize);
+        return shortened.toString();
     }
 
     /**
